Rotating the device, or any other configuration change that recreates the activity, makes the app lock alert disappear. The activity finishes itself in onStop and whenever its dialog is dismissed, and neither path tells a real exit apart from the stop and teardown that belong to a recreation. The user loses the offer mid-read without having closed it. The alert should survive a configuration change and come back showing the same app. Closing it, enabling app lock, pressing back and leaving the activity should still end it as they do today.

The activity has two routes to finishing on its own, besides the explicit finish calls in the two button handlers. The onStop override calls finish unconditionally once super.onStop has run and the stop has been logged. The dismiss listener installed in onCreate logs and then calls finish for any dismissal of the dialog. Both behaviours are deliberate. The comment above onStop says the point is that the alert does not reappear when the user returns to the task. The comment above the listener says the activity should not stay open behind a closed dialog.

Neither route considers why the stop or the dismissal happens. When the configuration changes and the activity is not declared to handle that change itself, Android tears the instance down and builds a new one. Rotation, a multi-window resize, a locale switch and a dark mode toggle all do this. The teardown passes through onPause, onStop and onDestroy on the old instance. The new instance is created under the same activity record.

Calling finish from onStop at that moment asks the system to finish the record that the replacement is about to occupy. The alert therefore goes away instead of being shown again. The dialog is probably dismissed on teardown as well, most likely by whatever BaseThemedActivity.showDialog does when its host is destroyed. If so, the listener fires and calls finish a second time, with the same effect.

Take a user looking at the alert for package "com.example.notes" with label "Notes" who turns the phone sideways. Today onStop runs, finish is called and the alert is gone. No click event is logged, because nothing was clicked, and the user never chose to close anything. After the fix, onStop runs and recognises the configuration change, so it returns without finishing. onCreate runs again on the new instance, reads the same four extras from the launching intent and shows a fresh dialog titled with "Notes" and the icon of "com.example.notes".

Activity already exposes isChangingConfigurations, which is true from the moment a relaunch starts pausing the old instance until that instance is destroyed. That is exactly the window in which both onStop and the teardown dismissal fall. So the fix is to check it in both places. onStop returns early when it is true, and the dismiss listener skips finish when it is true. In every other case both behave exactly as now.

I keep the log lines before the checks. A stop or dismissal during a rotation still shows up in the EXTERNAL_RR_CONTENT log, which helps anyone tracing the alert's lifecycle.

I considered declaring the configuration changes as handled so the activity is never recreated. That lives in the manifest rather than in this class. It would also take the theme and the translucent status bar set up in onCreate out of the normal recreation path.

A second option is to drop the finish from onStop entirely and rely on the dialog's dismissal. That would break the stated intent that the alert should not come back when the user returns to the task after pressing home. Pressing home does not dismiss the dialog, so only the onStop finish covers that case.

Nothing has to be carried across the recreation by hand. All the state the dialog needs lives in the four fields, and onCreate reads them from getIntent. The recreated instance receives the same intent, so appPackageName, appLabel, appDesc and placementName come out identical. The inner dialog class reads those fields when its own onCreate builds the views, so the new dialog looks the same as the old one. placementName is restored along with the rest, so a later click on the enable button still logs an event named from the same placement, for example Home_AppLockExternal.

The explicit finish calls in the close and enable handlers stay as they are. A click never happens while the configuration is changing, so the dismiss inside each handler still reaches the listener with isChangingConfigurations false. The listener then finishes, as the comment in the close handler describes, and that comment stays accurate.

A back press cancels the dialog, which dismisses it outside any configuration change, so it still finishes the activity. Pressing home or switching apps stops the activity with the flag false, so it still finishes and the alert still does not reappear. Tapping enable starts the main page and then dismisses and finishes, which is also unchanged.

One edge case is an activity whose manifest entry already handles some changes itself. For those changes no recreation happens and isChangingConfigurations stays false. Then again nothing is torn down, so nothing needs protecting. Another edge case is a configuration change that arrives while the activity is already finishing, for example just after the enable tap. The finish requested by the click has already been issued, so skipping the one in onStop does not revive it. The header comment promises that any dismissal and onStop end the activity, so it needs a clause about configuration changes, and so do the comments at the two call sites.

A Robolectric test should pin this down. It builds the activity with a package, label, description and placement, calls recreate, and then asserts two things: the new instance is not finishing, and its dialog shows the same label text. A second test stops the activity without a configuration change and asserts that it is finishing. A third cancels the dialog and asserts the same, so the existing exit paths stay covered.

@@ -2,7 +2,9 @@
  * Hosts a dialog, over a translucent status bar, that offers app lock for one app named by the
  * launching intent's package, label, description and placement extras. The extras are read into
  * fields before the dialog is created, because the inner dialog class reads them when it builds
- * its views. The close button, the enable button, any dismissal and onStop each end the activity.
+ * its views. The close button, the enable button, any dismissal and onStop each end the activity,
+ * except that a dismissal or stop caused by a configuration change, such as a rotation, leaves the
+ * activity to be recreated from the same extras so the alert stays on screen.
  * The enable button also opens the main page with extras asking it to jump to app lock for that
  * package, then records the click.
  */
@@ -112,11 +114,16 @@
         StatusBarHelper.setTranslucentStatusBar(this);
         AlertDialog dialog = new AppLockAlertDialog(this);
         // Any dismissal, including a back press that cancels the dialog, finishes the activity, so
-        // it does not stay open behind a closed dialog.
+        // it does not stay open behind a closed dialog. A dismissal that comes from tearing the
+        // activity down for a configuration change is left alone, because the recreated activity
+        // reads the same extras and shows the dialog again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Logger2.log("EXTERNAL_RR_CONTENT", "ExternalAppLockAlertActivity onCreate() onDismiss()");
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -129,6 +136,12 @@
     protected void onStop() {
         super.onStop();
         Logger2.log("EXTERNAL_RR_CONTENT", "ExternalAppLockAlertActivity onStop()");
+        // A stop that is part of a configuration change, such as a rotation, is followed at once by
+        // a new instance of this activity under the same record; finishing here would close that
+        // new instance too, so the alert would vanish while the user is still looking at it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Finishing once the activity is no longer visible means the alert does not reappear when
         // the user returns to the task.
         finish();
